When the device language has its own translation file but that file lacks some keys, those texts come out empty, even though the English file has them. English is only used when the whole language file is missing. A key the device language does not translate should show its English text, so that a partly translated or empty language file never leaves blank labels. Keys in neither file stay empty.

The choice between languages is made once per file, not per key. loadTranslations opens the resource for getLanguageCode() and turns to piano-lang-en.txt only if that stream is null. As soon as a language file exists, the English one is never opened, so a key the translator has not reached is simply absent from the map. Callers such as Piano go through textResolver.translate(code), and an unknown key like no_such_key resolves to an empty string, so the user gets a blank text where a readable English one is available. An empty language file is worse: the first readLine gives null, no map is created, and every text is blank.

Take a Czech file holding only piano_login_password_hint=Heslo, and an English file holding piano_login_password_hint=Password and piano_login_title=Sign in. With the present lines the map has the single entry Heslo, and piano_login_title is missing. If I read English first and then put the Czech entries over it, the map holds Heslo for the hint and Sign in for the title. For a language without any file, say "de", the second read finds nothing and the English entries stand, which is the result today.

I could keep two maps and consult the second one at lookup time, but then there would be two pieces of state to load and retry together. Merging at load time keeps the one translations field and its type, which matters because it is protected and a subclass may read it. Since the same parsing now has to run for two files, it belongs in a small private method that takes a language code and the map to fill, with a missing resource simply adding nothing. When the language is already "en" I skip the second read, as it would only repeat the first.

I also want to fill a local map and assign the field only after both reads finish, so that a read failing halfway does not leave a partial map in the field. An IOException from either file still leaves loadTranslations, as a failed read does now. One cost is that a broken English file now affects other languages too; since both are bundled resources I accept that. If neither file gives an entry the method returns null and the field is left alone, which slightly widens the present rule: a file of only blank lines currently produces an empty map. The comments on the field and the method need to say this. A line such as key= still counts as a translation with an empty value and overrides the English text, because split with limit 2 yields two parts. The showSystemOut line will also report the English entries before those of the device language.

A test should pin down a language file that lacks one English key: the missing key gives the English text, while a key present in both keeps the local one. An empty language file should give English throughout. The existing expectations, Heslo for the password hint, Password in English and an empty string for no_such_key, should hold unchanged, and a value like a=b must still survive the split.

@@ -20,8 +20,8 @@
  */
 public class Translations {
     /**
-     * Stays null until the first translate call loads the file; it also stays null when neither
-     * language file is found, so every call retries the load.
+     * Stays null until the first translate call loads the files; it also stays null when neither
+     * language file gives an entry, so every call retries the load.
      */
     protected HashMap<String, String> translations;
 
@@ -59,25 +59,37 @@
     }
 
     /**
-     * Writes the translations field as a side effect and returns the same map; an empty file
-     * returns null.
+     * Writes the translations field as a side effect and returns the same map; returns null when
+     * neither file gives an entry.
      */
     protected HashMap<String, String> loadTranslations() throws IOException, NullPointerException{
-        InputStream is = getClass().getResourceAsStream("/assets/piano-lang-" + getLanguageCode() + ".txt");
-        // Falls back to the English file when the device language has none, for example "de" with
-        // no piano-lang-de.txt present.
+        HashMap<String, String> loaded = new HashMap<String, String>();
+        // English goes in first and the device language over it, so a key that the device language
+        // does not translate keeps its English text.
+        readLanguageFile("en", loaded);
+        String languageCode = getLanguageCode();
+        if(!"en".equals(languageCode)){
+            readLanguageFile(languageCode, loaded);
+        }
+        if(loaded.isEmpty()){
+            return null;
+        }
+        translations = loaded;
+        return translations;
+    }
+
+    /**
+     * Puts the entries of one language file into target, replacing those with the same key; a
+     * missing file, for example "de" with no piano-lang-de.txt present, adds nothing.
+     */
+    private void readLanguageFile(String languageCode, HashMap<String, String> target) throws IOException {
+        InputStream is = getClass().getResourceAsStream("/assets/piano-lang-" + languageCode + ".txt");
         if(is == null){
-            is = getClass().getResourceAsStream("/assets/piano-lang-en.txt");
-        }
-        if(is == null){
-            return null;
+            return;
         }
         BufferedReader br = new BufferedReader( new InputStreamReader(is));
         try {
             String line = br.readLine();
-            if(line!=null){
-                translations = new HashMap<String, String>();
-            }
             while (line != null) {
 
                 // Splits at the first "=" only, so a value may contain "="; a line without "=",
@@ -85,14 +97,13 @@
                 String[] keyValue = line.split("=", 2);
 
                 if (keyValue.length == 2) {
-                    translations.put(keyValue[0], keyValue[1]);
-                    Piano.showSystemOut("key " + keyValue[0] + " key exists " + translations.containsKey(keyValue[0]) + " value " + translations.get(keyValue[0]));
+                    target.put(keyValue[0], keyValue[1]);
+                    Piano.showSystemOut("key " + keyValue[0] + " key exists " + target.containsKey(keyValue[0]) + " value " + target.get(keyValue[0]));
                 }
                 line = br.readLine();
             }
         } finally {
             br.close();
         }
-        return translations;
     }
 }
